The report query panel makes the user type both dates by hand, even though most queries probably cover a single month of the imported file. Each month means emptying two fields, remembering its last day and staying inside the file's limits, and mistakes surface only at validation. Let the user pick "Período completo" or any month the file covers, shown as MM/yyyy, from a "Mês:" list in the period block, and have both dates filled at once, never outside the file's period. Typing a date stays possible, and the list must not keep showing a month after that.

The period block offers two date fields and two labels, nothing else. The start label already prints the imported file's initial date in brackets, so the panel knows the limits and shows them to the user, yet it leaves the user to turn them into dates by hand. For a monthly query that means two edits, a recollection of whether the month has 28, 29, 30 or 31 days, and care with files that begin or end mid-month.

The validators on the start field show what goes wrong when that care fails: one rejects an invalid period, one an invalid date text, and one a start date against the end date. They are useful as a safety net, but they speak only after the user has typed something wrong. Everything needed to offer correct ranges up front comes from the same imported file entity that feeds the labels, so the panel can build the choices itself and no other class has to supply anything.

I want a list whose first entry is the whole period and whose remaining entries are the months the file touches. The first entry takes the file's own two dates. Each month starts on its first day and ends on its last, except where the file's limits cut it short. Because the walk starts at the file's initial date and the end is clamped to its final date, no entry can reach outside the file.

Take a file covering 15/03/2020 to 10/05/2020. Today the user who wants March has to know that it starts on the 15th. With the list, the entries are Período completo, 03/2020, 04/2020 and 05/2020. March gives 15/03/2020 to 31/03/2020, April gives 01/04/2020 to 30/04/2020, and May gives 01/05/2020 to 10/05/2020, since 31/05 lies after the file's end. The next step lands on 01/06/2020, which is after the final date, and the walk stops.

For a full-year file, 01/01/2020 to 31/12/2020, there are thirteen entries. Choosing 02/2020 writes 01/02/2020 and 29/02/2020, with the leap day coming from the calendar rather than from the user. Moving to the next month sets the day to 1 before adding the month, so a file that starts on the 31st does not carry that day into shorter months.

I considered a separate pair of month and year fields, but that would need its own validation and could still name a month the file does not contain. I also considered replacing the date fields by the list altogether. That would take away arbitrary ranges. The class that uses this panel also reads the formatted content of both date fields for its report parameters. Keeping the fields as the single source of the period means that caller goes on working exactly as it does, whether the dates were picked or typed.

The list and the fields must not contradict each other. When a character is typed in either date field, the list loses its selection, so it never goes on claiming 03/2020 while the user is writing an April date. I listen for typed characters rather than pressed keys because arrow keys produce no typed event, and merely moving the caret should not discard the choice. Enter does produce one, so it blanks the list although the dates stay. I accept that, since an empty list makes no false claim.

I prefer this to watching the text of the editors. A formatted date editor probably rewrites its own text when it gains or loses focus, and a document listener would take that for a change and clear the list on a simple Tab. The cost is that a change made without the keyboard would leave the old selection in place. If the date component offers some mouse-driven way to set a date, that still has to be checked.

Clearing the selection fires the list's action event with nothing selected. The code that copies the dates therefore returns at once when there is no selected entry, otherwise typing the first digit would fail. The listener is also attached only after the entries are in place, so filling the list at construction does not touch the fields. Swing selects the first entry added, so the list opens on Período completo, which agrees with the fields provided they start out with the file's dates, as they probably do.

Validation needs some thought as well. The header comment says it is off while the user edits and comes on only through isCamposPreenchidosCorretamente. After a failed check the date fields may therefore be showing error buttons. Picking an entry replaces both values with dates the file allows, so keeping the old markers would be wrong. I switch validation off and hide the message button on both date fields before writing the new values. The account field is left alone, because a month says nothing about it. The header comment has to mention this second way of switching date validation off.

The cleanup in limparCampos empties both dates, so the list has to lose its selection there too, otherwise it would show a month beside two blank fields. I do not reset it to Período completo, because that would fire the action and write dates that are then emptied again, ending with the list and the fields in disagreement.

In the layout, the list goes on a third row, under the two dates, with its label in column 0. I let it span columns 1 and 2 so that its extra width falls into column 2 and the start date, which has no explicit anchor, does not drift to the middle of a wider column. The panel grows by one row and gets a little wider, which should be looked at on screen at the size the report window gives it. The comment about two rows has to be corrected.

Keyboard users reach the list as an ordinary component whose parent is the period panel. Any logic that looks at the parent of the component receiving focus should therefore treat it like the rest of that block. I would still try an unknown account code followed by a click on the list, to confirm that it behaves as a move into a date field does.

A test should pin the entries for the mid-month file above with their exact dates, a file inside a single month, where the whole period and the month carry the same dates, and a file that starts on the 31st. On the panel itself, it should check that picking an entry sets both fields and hides their error buttons, that typing a digit leaves the list without a selection and the other date intact, and that clearing the panel leaves the list and both dates empty.

@@ -6,7 +6,8 @@
  * the search dialog. The key listener, focus listener, search action and contaExiste() share the
  * flags contaPesquisarAlterada and contaExiste and the field conta. Field validation stays off
  * while the user edits; only isCamposPreenchidosCorretamente turns it on, and limparCampos turns
- * it off again.
+ * it off again. A list of the months covered by the imported file fills both dates at once;
+ * picking an entry also turns the validation of the two date fields off.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis;
 
@@ -31,11 +32,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -76,6 +82,12 @@
 	private JPanel pnlPeriodo = null;
 	private JEditData txtDiaInicio = null;
 	private JEditData txtDiaFim = null;
+	private JLabel lblMes = null;
+	/**
+	 * Shortcut that fills both dates. It has no selection while the dates are typed by hand or
+	 * empty, so it never shows a month that the fields do not hold.
+	 */
+	private JComboBox<OpcaoPeriodo> cboMes = null;
 	/**
 	 * Each of the three field getters reassigns this field after adding its own instance to its
 	 * field. After initialize it refers to the validator of txtConta, because getPnlConta runs
@@ -151,6 +163,9 @@
 		lblDiaInicio = new JLabel();
 		lblDiaInicio.setText("Data Inicial (" + Formatador.dateParaString(controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataInicial()) + "):");
 		lblDiaInicio.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblMes = new JLabel();
+		lblMes.setText("Mês:");
+		lblMes.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblDescricaoConta = new JLabel();
 		lblDescricaoConta.setText("Descrição:");
 		lblDescricaoConta.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -282,6 +297,7 @@
 			txtDiaInicio.getInformacao().addValidador(new ValidadorDataValida((JTextField) txtDiaInicio.getComponenteEditor()));
 			txtDiaInicio.getInformacao().addValidador(new ValidadorDataInicioMenorDataFim(getTxtDiaFim()));
 			txtDiaInicio.getButtonMensagem().addMouseListener(obterMensagemErroBotaoDica(txtDiaInicio));
+			((JTextField) txtDiaInicio.getComponenteEditor()).addKeyListener(obterLimpadorMesSelecionado());
 			txtDiaInicio.setValidar(false);
 		}
 		return txtDiaInicio;
@@ -306,10 +322,98 @@
 			txtDiaFim.getInformacao().addValidador(new ValidadorPeriodoInvalido());
 			txtDiaFim.getInformacao().addValidador(new ValidadorDataValida((JTextField) txtDiaFim.getComponenteEditor()));
 			txtDiaFim.getButtonMensagem().addMouseListener(obterMensagemErroBotaoDica(txtDiaFim));
+			((JTextField) txtDiaFim.getComponenteEditor()).addKeyListener(obterLimpadorMesSelecionado());
 
 			txtDiaFim.setValidar(false);
 		}
 		return txtDiaFim;
+	}
+
+	/**
+	 * This method initializes cboMes
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox<OpcaoPeriodo> getCboMes() {
+		if (cboMes == null) {
+			cboMes = new JComboBox<OpcaoPeriodo>();
+			// The first entry added, the whole period, becomes the initial selection.
+			for (OpcaoPeriodo opcao : montarOpcoesPeriodo()) {
+				cboMes.addItem(opcao);
+			}
+			cboMes.setToolTipText("Preenche as datas inicial e final com o período escolhido");
+			// Added only after the entries, so that filling the list does not touch the dates.
+			cboMes.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					PainelConsultaContaPeriodo.this.aplicarPeriodoSelecionado();
+				}
+			});
+		}
+		return cboMes;
+	}
+
+	/**
+	 * Builds the whole period followed by one entry for each month the imported file touches. The
+	 * first and last months are cut at the file's own dates: a file from 15/03 to 10/05 gives
+	 * 15/03 to 31/03, 01/04 to 30/04 and 01/05 to 10/05.
+	 */
+	private List<OpcaoPeriodo> montarOpcoesPeriodo() {
+		Date dataInicioEscrituracao = UtilDataInfra.zerarHoraData(controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataInicial());
+		Date dataFimEscrituracao = UtilDataInfra.zerarHoraData(controleGerarRelatorio.getEntidadeDeArquivoImportado().getDataFinal());
+
+		List<OpcaoPeriodo> opcoes = new ArrayList<OpcaoPeriodo>();
+		opcoes.add(new OpcaoPeriodo("Período completo", dataInicioEscrituracao, dataFimEscrituracao));
+
+		SimpleDateFormat formatoMes = new SimpleDateFormat("MM/yyyy");
+		Calendar inicioMes = Calendar.getInstance();
+		inicioMes.setTime(dataInicioEscrituracao);
+		while (!inicioMes.getTime().after(dataFimEscrituracao)) {
+			Calendar fimMes = (Calendar) inicioMes.clone();
+			fimMes.set(Calendar.DAY_OF_MONTH, fimMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+			Date dataFimMes = fimMes.getTime();
+			if (dataFimMes.after(dataFimEscrituracao)) {
+				dataFimMes = dataFimEscrituracao;
+			}
+			opcoes.add(new OpcaoPeriodo(formatoMes.format(inicioMes.getTime()), inicioMes.getTime(), dataFimMes));
+
+			// Only the first month may start after day 1.
+			inicioMes.set(Calendar.DAY_OF_MONTH, 1);
+			inicioMes.add(Calendar.MONTH, 1);
+		}
+		return opcoes;
+	}
+
+	/**
+	 * Copies the dates of the selected entry to the two date fields. Markers left by an earlier
+	 * failed validation refer to the replaced values, so they are removed.
+	 */
+	private void aplicarPeriodoSelecionado() {
+		OpcaoPeriodo opcao = (OpcaoPeriodo) getCboMes().getSelectedItem();
+		// Clearing the selection also fires the action event; the dates must then stay as they are.
+		if (opcao == null) {
+			return;
+		}
+		getTxtDiaInicio().setValidar(false);
+		getTxtDiaFim().setValidar(false);
+		getTxtDiaInicio().getButtonMensagem().setVisible(false);
+		getTxtDiaFim().getButtonMensagem().setVisible(false);
+
+		((Data) getTxtDiaInicio().getInformacao()).setConteudo(opcao.getDataInicio());
+		((Data) getTxtDiaFim().getInformacao()).setConteudo(opcao.getDataFim());
+	}
+
+	/**
+	 * Returns a listener that clears the month selection once a date is typed by hand. Arrow keys
+	 * generate no typed event, so moving the caret keeps the selection.
+	 */
+	private KeyAdapter obterLimpadorMesSelecionado() {
+		return new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				getCboMes().setSelectedIndex(-1);
+			}
+		};
 	}
 
 	/**
@@ -378,8 +482,21 @@
 	 */
 	private JPanel getPnlPeriodo() {
 		if (pnlPeriodo == null) {
-			// Two rows, each with a left-anchored label in column 0 and a date field in column 1;
-			// ipadx 60 widens each date field beyond its preferred width.
+			// Three rows, each with a left-anchored label in column 0: the two date fields in
+			// column 1 and, below them, the month list. ipadx 60 widens each date field beyond its
+			// preferred width. The list spans columns 1–2 so that its extra width does not widen
+			// the column of the dates.
+			GridBagConstraints constraintsCboMes = new GridBagConstraints();
+			constraintsCboMes.gridx = 1;
+			constraintsCboMes.gridwidth = 2;
+			constraintsCboMes.gridy = 2;
+			constraintsCboMes.fill = GridBagConstraints.HORIZONTAL;
+			constraintsCboMes.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints constraintsLblMes = new GridBagConstraints();
+			constraintsLblMes.gridx = 0;
+			constraintsLblMes.gridy = 2;
+			constraintsLblMes.anchor = GridBagConstraints.WEST;
+			constraintsLblMes.insets = new Insets(5, 5, 10, 5);
 			GridBagConstraints constraintsTxtDiaFim = new GridBagConstraints();
 			constraintsTxtDiaFim.gridx = 1;
 			constraintsTxtDiaFim.gridwidth = 2;
@@ -418,6 +535,8 @@
 			pnlPeriodo.add(lblDiaFim, constraintsLblDiaFim);
 			pnlPeriodo.add(getTxtDiaInicio(), constraintsTxtDiaInicio);
 			pnlPeriodo.add(getTxtDiaFim(), constraintsTxtDiaFim);
+			pnlPeriodo.add(lblMes, constraintsLblMes);
+			pnlPeriodo.add(getCboMes(), constraintsCboMes);
 		}
 		return pnlPeriodo;
 	}
@@ -515,6 +634,8 @@
 		txtDiaFim.getButtonMensagem().setVisible(false);
 
 		txtDescricaoConta.setText("");
+		// The dates become empty, so no month may remain selected beside them.
+		cboMes.setSelectedIndex(-1);
 		txtDiaInicio.getInformacao().setConteudo("");
 		txtDiaFim.getInformacao().setConteudo("");		
 	}
@@ -617,6 +738,39 @@
 	}
 
 	/**
+	 * Entry of the month list: the text shown to the user and the dates it stands for, both
+	 * inclusive.
+	 */
+	private static class OpcaoPeriodo {
+
+		private final String descricao;
+		private final Date dataInicio;
+		private final Date dataFim;
+
+		OpcaoPeriodo(String descricao, Date dataInicio, Date dataFim) {
+			this.descricao = descricao;
+			this.dataInicio = dataInicio;
+			this.dataFim = dataFim;
+		}
+
+		Date getDataInicio() {
+			return dataInicio;
+		}
+
+		Date getDataFim() {
+			return dataFim;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Only the start field holds this validator, reading the end field it was given.
 	 */
 	public class ValidadorDataInicioMenorDataFim extends ValidadorDefault {
